The USB stick config reader splits its input on whitespace, so a filter string can never contain a space. A value such as `filter_string="my app"` ends up as the filter `"my` and one stray invalid token. There is also no way to leave a note or disable a line in the file. Every `#` line is treated as settings and may still apply. Please let quoted values keep their spaces, with the quotes dropped, and let a `#` that starts a setting comment out the rest of its line. Files that use neither feature must read exactly as they do today.

Today `readFile` wraps a `FileReader` in a `Scanner` and walks it with `hasNext`/`next`. Each token is split at the first '=', the key is looked up through `Keys.getEnum`, and the value goes to `fillUpValues`. The header comment already states the consequence: Scanner splits on whitespace, so a value cannot contain spaces. For `entries_to_log` and `time_to_log` this does not matter. For `filter_string` it does, because a filter is free text.

Take the file content `filter_string="my app"`. Scanner produces two tokens. The first is `filter_string="my`, which sets `mFilterString` to `"my`, quote character included. The second is `app"`. `getEnum` returns null for it, `splits[1]` then throws `ArrayIndexOutOfBoundsException`, and the reader logs "Invalid token app\"". So the filter silently becomes a wrong string.

The second gap is comments. Take the lines `# entries_to_log=5` followed by `time_to_log=5:30`. Today `#` is logged as an invalid token and `entries_to_log=5` is applied, giving 5 entries. Then the time becomes 5*60+30 = 330. Someone who meant to disable that line has no way to do it.

I considered patching the Scanner loop: when a value starts with a quote, keep calling `next()` until a token ends with one. That loses information, because Scanner swallows the whitespace between tokens. `"a  b"` with two spaces would come back with one, or with a tab replaced by a space. A custom delimiter pattern cannot express "whitespace, unless inside quotes" cleanly either. So I want to read the whole file into a string and split it with a small character scanner of my own. The existing per-token logic stays as it is, just moved into its own method, `applyToken`.

The new splitter must reproduce Scanner's default splitting exactly for ordinary input. Scanner's default delimiter is `\p{javaWhitespace}+`, which is the same set `Character.isWhitespace` tests. So runs of whitespace end a setting, and leading or trailing whitespace yields no empty tokens. I track whether a token has started separately from the builder's length. That way `filter_string=""` still yields the token `filter_string=` and the value "", as `filter_string=` already does today.

The quoting rule is simple. Outside quotes, a `"` opens a quoted part. Inside quotes, everything up to the next `"` is copied literally, whitespace included, and neither quote is kept. Because quotes can sit anywhere in a token, `filter_string="my app"` becomes the token `filter_string=my app`. `applyToken` then splits that at the first '=' into the key and the value `my app`. A quoted value holding '=', as in `filter_string="x=y"`, still works, because the split limit of 2 is unchanged.

The comment rule is deliberately narrow: a `#` counts only when it is the first character of a setting and not inside quotes. The splitter then skips to the next '\n' or '\r', and the line break ends the setting as usual. So `filter_string=#tag` keeps `#tag` as its value, and `filter_string="#x"` keeps `#x`. A `#` after a space on the same line as a setting, as in `entries_to_log=5 # note`, comments out only the note. With the new lines the earlier example gives 50 entries, the default, and a time of 330.

An unterminated quote is the main edge case. I choose to log it and drop that setting rather than guess. The catch is that the quote runs to the end of the input. `filter_string="abc` followed by a line `entries_to_log=5` therefore drops both, and the filter stays null while entries stay at 50. That is conservative: the defaults stay in place, as they do for every other bad value, instead of a half-parsed filter being used. The log line names the collected text, like the existing "Invalid token" messages do.

Reading the whole file means handling `IOException` from `read`, not only `FileNotFoundException` from the constructor. I catch `IOException`, print the stack trace as the file already does, and close the reader in a finally block. Whatever was read before a failure is still tokenised and applied. That matches Scanner, which also applies the tokens it got before an I/O error. A missing file makes the `FileReader` constructor throw, so the content stays empty and nothing is applied. The default 600 seconds that the program's own tests expect for a missing file therefore still holds. I avoid try-with-resources and keep to the Java 7 features the file already uses, such as multi-catch.

Several comments have to follow the code. The header comment's sentence about Scanner becomes false and is replaced with a description of quotes and comments. The comment in `fillUpValues` says `readFile` catches the `ArrayIndexOutOfBoundsException`. After the move it is `applyToken` that catches it, so that comment changes too. I also note at the `FILTER_STRING` case that quotes are already gone by the time the value arrives. The imports lose `Scanner` and `FileNotFoundException` and gain `IOException`, `ArrayList` and `List`. The quote and comment characters become two named constants, so the splitter reads clearly.

Nothing public changes. The constructor still takes a `File`. `getTimeToLog`, `getFilterString` and `getEntriesToLog` return the same types and defaults, and the service still builds the reader from `usbPath + "/" + command`. Files without `"` or a leading `#` give the same sequence of tokens as before, so they produce the same values and the same log messages. The behaviour changes only for settings that contain a quote or start with `#`, and that change is what is asked for.

The tests should pin down the new behaviour. A quoted filter with two spaces inside should come back with both spaces. `filter_string=""` should give the empty string, not null. A `#` line holding `entries_to_log=5` should leave entries at 50. A `#` inside a value should be kept. An unterminated quote should leave the filter null. A plain file with several settings on one line, such as `time_to_log=5:30 entries_to_log=10 filter_string=abc`, should still give 330, 10 and `abc`, which guards the unchanged path.

@@ -1,17 +1,20 @@
 /*
  * Reads key=value settings from a file at construction and exposes three of them: a filter string,
  * an entry count and a capture time. Values that are missing, unknown or out of range leave the
- * defaults in place: 600 seconds, 50 entries and a null filter. Scanner splits the input on
- * whitespace, so a value cannot contain spaces.
+ * defaults in place: 600 seconds, 50 entries and a null filter. Settings are separated by
+ * whitespace; a value that needs spaces can be wrapped in double quotes, as in
+ * filter_string="a b", and the quotes are dropped. A '#' at the start of a setting, outside
+ * quotes, makes the rest of that line a comment.
  */
 package com.norletor.lib.logcaptureservice.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.Scanner;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBStickLogCapture{
     /**
@@ -51,6 +54,16 @@
     private int mEntriesToLog = 50;
     private String mFilterString;
 
+    /**
+     * Opens and closes a quoted part of a setting; the quotes themselves are not kept.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Starts a comment that runs to the end of the line, but only as the first character of a
+     * setting and outside quotes.
+     */
+    private static final char COMMENT = '#';
+
     public USBStickLogCapture(File configFile){
         readFile(configFile);
     }
@@ -68,37 +81,58 @@
     }
 
     private void readFile(File configFile) {
+        StringBuilder content = new StringBuilder();
+        FileReader reader = null;
         try {
-            Scanner in = new Scanner(new FileReader(configFile));
-            while(in.hasNext()) {
-                // Splits only at the first '=', so "filter_string=a=b" gives the value "a=b"; a
-                // token with no '=' gives a one-element array.
-                String[] splits = in.next().split("=", 2);
-                Keys key = Keys.getEnum(splits[0]);
-
-                // Unknown keys, tokens without '=' and values that do not parse are logged and
-                // skipped; a repeated key overwrites the earlier value.
+            reader = new FileReader(configFile);
+            char[] buffer = new char[1024];
+            int read;
+            while((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is reported. Whatever was read before the error is
+            // still applied, so a missing file leaves every default unchanged.
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
                 try {
-                    String val = splits[1];
-                    if(key != null) {
-                        fillUpValues(key, val);
-                    } else {
-                        Log.e("USBStickLogCapture", "Invalid key " + splits[0]);
-                    }
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                    Log.e("USBStickLogCapture", "Invalid token " + splits[0], e);
-                }
-            }
-            in.close();
-        } catch (FileNotFoundException e) {
-            // A missing file is reported and leaves every default unchanged.
-            e.printStackTrace();
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for(String token : tokenize(content.toString())) {
+            applyToken(token);
+        }
+    }
+
+    private void applyToken(String token) {
+        // Splits only at the first '=', so "filter_string=a=b" gives the value "a=b"; a
+        // token with no '=' gives a one-element array.
+        String[] splits = token.split("=", 2);
+        Keys key = Keys.getEnum(splits[0]);
+
+        // Unknown keys, tokens without '=' and values that do not parse are logged and
+        // skipped; a repeated key overwrites the earlier value.
+        try {
+            String val = splits[1];
+            if(key != null) {
+                fillUpValues(key, val);
+            } else {
+                Log.e("USBStickLogCapture", "Invalid key " + splits[0]);
+            }
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            Log.e("USBStickLogCapture", "Invalid token " + splits[0], e);
         }
     }
 
     private void fillUpValues(Keys key, String val) {
         switch (key) {
             case FILTER_STRING:
+                // Quotes were already removed while splitting, so the value may hold spaces.
                 mFilterString = val;
                 break;
             case ENTRIES_TO_LOG:
@@ -116,7 +150,7 @@
                 String[] splits = val.split(":", 2);
 
                 // A value with no ':' makes splits[1] throw ArrayIndexOutOfBoundsException, which
-                // readFile catches and logs.
+                // applyToken catches and logs.
                 int minutes = Integer.parseInt(splits[0]);
                 int seconds = Integer.parseInt(splits[1]);
                 if (minutes < 30 && seconds < 60) {
@@ -128,4 +162,52 @@
                 break;
         }
     }
+
+    /**
+     * Splits the file contents into settings. Whitespace outside double quotes ends a setting,
+     * a double quote opens or closes a quoted part and is dropped, and a '#' that starts a
+     * setting outside quotes skips the rest of its line. A setting whose quote is never closed
+     * is logged and dropped.
+     */
+    private static List<String> tokenize(String content) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int i = 0;
+        while(i < content.length()) {
+            char c = content.charAt(i);
+            if(inQuotes) {
+                if(c == QUOTE) {
+                    inQuotes = false;
+                } else {
+                    token.append(c);
+                }
+            } else if(c == QUOTE) {
+                inQuotes = true;
+                inToken = true;
+            } else if(Character.isWhitespace(c)) {
+                if(inToken) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    inToken = false;
+                }
+            } else if(c == COMMENT && !inToken) {
+                while(i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+                    i++;
+                }
+                continue;
+            } else {
+                token.append(c);
+                inToken = true;
+            }
+            i++;
+        }
+        if(inQuotes) {
+            Log.e("USBStickLogCapture", "Unterminated quote in " + token);
+        } else if(inToken) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
 }
